bindItemView accepts a gallery holder and a tips holder from the caller but ignores both. For item types 6 and 7 it always creates its own holder when a new row is needed, so a caller cannot supply a holder it has already set up or wants to keep a reference to. When the caller passes a holder and no recycled row exists, the new row should be built and bound through that holder. Passing null should keep today's behaviour. Recycled rows should still rebind through the holder stored in their tag.

Today the method switches on itemType. For 6 it either creates a GalleryHolders.GalleryNewsHolder and inflates a row through createView when convertView is null, or takes the holder from the recycled row's tag. It then calls bindNews and release. Type 7 follows the same pattern with NewsItemDisplay.TipsHolder and bindTips. The parameters galleryNewsHolder and tipsHolder appear in the signature, but nothing in the body reads them. The signature suggests that the caller can provide holders, yet the method ignores whatever it is given.

That gap is the option I want to close. If a caller passes a holder, it probably wants that instance to own the new row. It may have configured the holder beforehand, or it may want to reach the row's views later through its own reference. Today that reference is useless: the row is built and tagged with a different holder, and nothing links the caller's holder to the view.

The behaviour is simple. When convertView is null and a holder was supplied for the matching type, use it to create the view, store it as the tag, and bind through it. When no holder was supplied, create one as now. When convertView is not null, the row already has a tag holder. The tag stays authoritative because the list recycles rows by type, and the supplied holder is ignored. Replacing the tag on a recycled row would mean the holder in the tag no longer matches the views it was created for, which is worse than ignoring the argument.

The selection goes into two small private methods, one per holder type. Each returns the supplied holder when it is non-null and otherwise constructs a new one with the same constructor the switch uses today. The two cases then call these methods in the convertView == null branch. I considered a single generic method, but the two holder types have no shared type that the switch relies on, and a cast-based helper would hide the type each case needs. Two short typed methods read like the code they replace.

The only current caller passes null for both holders, so nothing changes for it. With itemType 6, convertView null and galleryNewsHolder null, a fresh GalleryNewsHolder is created, inflated, tagged, bound and released, exactly as now. With the same inputs but a non-null holder H, the current code still builds its own holder and leaves H untouched. The new code calls H.createView, tags the view with H, and calls H.bindNews and H.release, so the caller's H now drives the returned row. With a recycled convertView whose tag is holder T, both versions bind through T, whatever was passed. Item type 7 behaves the same way with tipsHolder and bindTips, and there is no release call in that case. Types other than 6 and 7 still fall through the switch and return convertView unchanged.

The main edge case is reuse of one supplied holder for several new rows. createView on the same holder a second time would probably point the holder's view references at the newer row, while the older row's tag still refers to it. I won't defend against that in code, because the factory cannot tell a fresh holder from one already in use without tracking state it does not have. Instead the method documentation will say that a supplied holder must be fresh for each call that can create a row, or the caller should pass null. A holder supplied for the wrong type is not possible, because the parameters are typed per holder class and each case only reads its own.

Comments need to stay true. The class header says a new row stores its holder as its tag. That remains correct, but it should mention that the holder may come from the caller. The comment in case 6 says the holder inflates the new row, which is still so. I will reword it to say which holder that is. The method's documentation gains a paragraph on the two holder parameters and when they are used.

Nothing else in the file needs to change. The fields that record the call's arguments keep being assigned as before. The holders are not stored in fields, because they are per row and keeping them would leak a row's holder past its call.

A test should pin down four things. With a null holder and null convertView, the returned view's tag is a new holder of the right type. With a supplied holder and null convertView, the tag is that same instance. With a supplied holder and a recycled convertView, the tag is still the original holder. Itemtypes other than 6 and 7 return the given convertView as it was passed. Both types 6 and 7 should be covered.

@@ -1,7 +1,8 @@
 /*
  * Builds or reuses list row views for two item types. Each type has its own holder, and a new row
  * stores its holder as the view's tag so a recycled row can be rebound without inflating again.
- * Each call also stores its arguments in fields.
+ * Each call also stores its arguments in fields. When a new row is needed, a holder supplied by
+ * the caller is used in place of a freshly created one.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.holder;
 
@@ -30,6 +31,12 @@
      * Types other than 6 and 7 return convertView unchanged, which may be null. A non-null
      * convertView must carry a holder of the same type as its tag, or the cast fails. The list's
      * per-type recycling keeps that true.
+     * <p>
+     * galleryNewsHolder and tipsHolder are optional. When convertView is null and the holder for
+     * the item's type is non-null, that holder creates the new row, becomes its tag and is bound.
+     * When it is null, a new holder is created as before. A recycled convertView always keeps and
+     * rebinds the holder in its tag, and the supplied holder is ignored. A supplied holder must not
+     * already own another row, so pass a fresh one for each call that may create a row, or null.
      */
     public View bindItemView(Context context, int position, DisplayImageOptions options, int itemType, News news, View convertView,
                              ViewGroup parent, GalleryHolders.GalleryNewsHolder galleryNewsHolder, NewsItemDisplay.TipsHolder tipsHolder) {
@@ -40,11 +47,11 @@
         // 6：图集新闻，7：提示条
         switch (this.itemType) {
             case 6:
-                // A null convertView means a new row is needed, so the holder inflates it and is
-                // stored as its tag.
+                // A null convertView means a new row is needed, so the caller's holder, or a new
+                // one if none was supplied, inflates it and is stored as its tag.
                 GalleryHolders.GalleryNewsHolder holder = null;
                 if (convertView == null) {
-                    holder = new GalleryHolders.GalleryNewsHolder();
+                    holder = newGalleryHolder(galleryNewsHolder);
                     convertView = holder.createView(this.context, parent);
                     convertView.setTag(holder);
                 } else {
@@ -58,7 +65,7 @@
             case 7:
                 NewsItemDisplay.TipsHolder tipsHolder1 = null;
                 if (convertView == null) {
-                    tipsHolder1 = new NewsItemDisplay.TipsHolder();
+                    tipsHolder1 = newTipsHolder(tipsHolder);
                     convertView = tipsHolder1.createView(this.context, parent);
                     convertView.setTag(tipsHolder1);
                 } else {
@@ -71,5 +78,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the gallery holder supplied by the caller, or a new one when none was supplied.
+     */
+    private GalleryHolders.GalleryNewsHolder newGalleryHolder(GalleryHolders.GalleryNewsHolder supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return new GalleryHolders.GalleryNewsHolder();
+    }
+
+    /**
+     * Returns the tips holder supplied by the caller, or a new one when none was supplied.
+     */
+    private NewsItemDisplay.TipsHolder newTipsHolder(NewsItemDisplay.TipsHolder supplied) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return new NewsItemDisplay.TipsHolder();
+    }
+
 
 }
